Opening a local video always starts it from the beginning, even when the viewer left it halfway through. Switching to another video or closing the app loses the place, which is tiresome with long recordings studied caption by caption.

Each local video should reopen where it was left, also after an app restart or when the same video is loaded again. If a caption was being spoken, it should resume from the start of that caption. Videos left in their first or last five seconds should start over. Holding the ten-second back button should jump to the beginning.

The place is lost because of how a video is loaded. updateVideoDetails clears the player's media items, builds a new item from the video's URI and hands it over with exoPlayer.setMediaItem(mediaItem). That form of the call begins at the item's default position, which for a plain local file is zero. Nothing around it reads the old position first, so every load is a fresh start.

Take a viewer who stops a ten-minute recording at 13900 ms, opens another video and comes back. Today the second load gives position 0. The same happens if the same video is simply loaded again, since updateVideoDetails does not distinguish that case from a new video. For a lecture or an interview, this means hunting for the place by hand every time.

The need has two halves: record the position before it disappears, and pass it to the player on the next load. For the second half, the player already offers setMediaItem with a start position in milliseconds. I prefer that to a separate seekTo after prepare, because the item then starts at the right place and no frame or caption from the beginning appears first. A start position of 0 gives a local file the same opening as today, so a video with nothing recorded behaves as before.

For recording, the first question is which video a position belongs to. By the time updateVideoDetails runs, viewModel.video is already the new video, so pairing it with the player's current position would file the old position under the wrong id. I therefore put the video id on the media item itself through setMediaId and read it back from exoPlayer.currentMediaItem. The id and the position then always come from the same object, and the very first load, where the player has no item, records nothing.

The next question is when to record. The first moment is the top of updateVideoDetails, before the dictionary page, the player and the caption lists are reset. The second is onStop. I considered onPause, which is already overridden here, but onPause also runs on entering picture-in-picture, where playback goes on, so the recorded value would be out of date by the time the small window is closed. onStop comes after that, and it also precedes onDestroyView, where the player is released, so one hook covers leaving the app and losing the view.

I also record when the player reports STATE_ENDED. At that point the position is at the end, so the rule for the last seconds drops the entry at once, without waiting for onStop. Clearing the playlist can itself report the ended state, but by then there is no current item, so the lookup of the media id returns early and leaves the entry just written untouched.

The positions have to outlive the process, so fields or the saved instance state are not enough: the saved state is gone once the viewer dismisses the app. A column on the video record is the other candidate, but that would change a stored format for one number. A small preferences file of its own, keyed by video id with a Long in milliseconds, does the job and shares no keys with other settings. Its writes use apply, which does not block the main thread. Entries of deleted videos stay behind, which costs a few bytes each, and I accept that.

Not every position is worth keeping. Someone who leaves within the first five seconds has hardly begun, and someone who leaves in the last five has finished. In both cases I remove the entry. Removing rather than ignoring matters: if a viewer once stopped at 300000 ms and later goes back to 2000 ms before leaving, the old 300000 must not return.

The bounds are exact. A position of 4999 ms is dropped and 5000 ms is kept. With a duration of 60000 ms, 55000 ms is kept and 55001 ms is dropped. Until the player knows the duration it reports a negative value, so the end rule applies only when duration is above zero. That also covers switching away before the file is prepared: the player still reports the start position it was given, and it is stored again.

Resuming in the middle of a spoken sentence is awkward in a caption-driven player, so I move the recorded position back to the start of the caption that contains it. With a caption of start 12.345 and dur 2.0, the window runs from 12345 to 14345 ms, so a viewer who stops at 13900 ms gets 12345 stored and hears that caption from its first word. The present lines would give 0. If no caption covers the position, or there are no entries, the raw position is stored, so a video that has not been transcribed resumes at exactly 13900.

Overlapping captions need some care, because picking the earliest match could walk backwards a little on every open and close. With captions at 7 to 11 s and 10 to 14 s, stopping at 12 s stores 10000; reopening and leaving at once would then match the first caption and store 7000. Taking the last caption that contains the position stores 10000 again, so repeated visits are stable. This assumes the entries are in time order, which is probably so for subtitle files.

Once a video can open in the middle, the viewer needs a quick way back to the beginning. The customActionLeftIv button already goes back 10000 ms per tap, so a long press on it that seeks to 0 fits what the button means and needs no new layout or text. The listener returns true, so the press does not also count as a tap.

Whether playback starts by itself does not change: that is still decided further on by the presence of a translated subtitle file, and a video without one should sit paused at its resumed position. One thing still has to be checked on a device: the dictionary page can ask the player to seek to a caption, and if it probably does so only in answer to scrolling by hand, resuming is safe. If it also does so on its first layout, it would pull the position back to the first caption.

A test should load a video, seek to 13900 ms with the 12.345 caption in place, load a second video and then the first again, and expect the player at 12345 ms and the second video at 0. Further cases should pin both five-second bounds, the removal of an older entry after leaving near the start, and the same result after the fragment is stopped and created anew. MainActivity calls setVideo with a forced update and initializeAndPlayVideo, and those calls keep their signatures, so the test can go through the same entry points.

@@ -6,12 +6,16 @@
  * PositionListener passes the position, in seconds, to both caption managers. Their listeners then
  * scroll the dictionary page and update the on-player caption. Each call to initializeAndPlayVideo
  * reaches updateVideoDetails, which resets the player and captions for viewModel.video.
+ * The position of the loaded video is remembered by video id when it is replaced, when it ends
+ * and when the fragment stops, and the video opens there the next time it is loaded.
  * onDestroyView stops the tracker and releases the player built in initView.
  */
 package asia.zsoft.subtranslate.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
@@ -80,6 +84,19 @@
     val FIND_SUGGESTION_SIMULATED_DELAY: Long = 250L
     private var translateMethodBS: BottomSheetDialog? = null
     /**
+     * Positions in milliseconds at which local videos were left, keyed by video id. A video
+     * without an entry opens at its beginning. This is a preferences file of its own, so the ids
+     * cannot collide with the keys of other settings.
+     */
+    private val playbackPositions: SharedPreferences by lazy {
+        requireContext().getSharedPreferences("local_video_positions", Context.MODE_PRIVATE)
+    }
+    /**
+     * A video left less than this far from its beginning or its end is not resumed; it counts as
+     * not really begun or as finished.
+     */
+    private val RESUME_MARGIN_MS: Long = 5000L
+    /**
      * Registered as a field so the launcher exists before the fragment starts. The callback writes
      * the translated (dst) caption entries to the document the user created, and a cancelled
      * picker returns a null uri, so nothing is written.
@@ -260,6 +277,10 @@
                     }
                     Player.STATE_ENDED -> {
                         binding.playerView.keepScreenOn = false
+                        // The position is at the end now, so this drops the entry of the finished
+                        // video. Clearing the playlist can also end up here, but then no item is
+                        // loaded and nothing is touched.
+                        rememberPlaybackPosition()
                     }
                     else -> {}
                 }
@@ -354,6 +375,13 @@
             // Jumps 10 000 ms (ten seconds) back from the current content position; the next
             // button jumps the same amount forward.
             exoPlayer.seekTo(exoPlayer.contentPosition - 10000)
+        }
+
+        // A resumed video opens somewhere in the middle, so holding the back button is the short
+        // way to its beginning. Returning true keeps the press from counting as a click as well.
+        binding.playerView.findViewById<ImageView>(R.id.customActionLeftIv).setOnLongClickListener {
+            exoPlayer.seekTo(0L)
+            true
         }
 
         binding.playerView.findViewById<ImageView>(R.id.customActionRghtIv).setOnClickListener {
@@ -490,10 +518,15 @@
      * Resets everything for viewModel.video: the caption text, the dictionary page, the player's
      * media item, the player height and both caption lists. It then reloads the captions if a
      * translated file exists and shows loading while a translation or conversion for this id is
-     * still running.
+     * still running. The video opens at its remembered position, or at its beginning when there is
+     * none.
      */
     private fun updateVideoDetails() {
         Log.i(TAG, "updateVideoDetails")
+        // Must come first: the player still holds the previous video here, and the caption lists
+        // have not been emptied yet.
+        rememberPlaybackPosition()
+
         // Same lookup as translatingSegment below; a matching pending segment turns loading on
         // through the view model.
         val pendingSegment = GlobalApplication.segments.find { segment ->
@@ -520,8 +553,14 @@
         params.height = (screenWidth * 9f/16f).roundToInt()
         binding.playerView.layoutParams = params
 
-        val mediaItem = MediaItem.Builder().setUri(viewModel.video!!.snippet.videoUri).build()
-        exoPlayer.setMediaItem(mediaItem)
+        // The item carries the video id, because viewModel.video already points to the next video
+        // when the position of this one is remembered.
+        val loadedVideoId = viewModel.video?.id.orEmpty()
+        val mediaItem = MediaItem.Builder()
+            .setMediaId(loadedVideoId)
+            .setUri(viewModel.video!!.snippet.videoUri)
+            .build()
+        exoPlayer.setMediaItem(mediaItem, playbackPositions.getLong(loadedVideoId, 0L))
         exoPlayer.prepare()
         // Both caption lists are emptied after the new media item is prepared, so captions from
         // the previous video cannot be matched against the new timeline.
@@ -605,6 +644,52 @@
         if (!requireActivity().isInPictureInPictureMode) pauseVideo()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Done here rather than in onPause, because playback goes on after onPause in
+        // picture-in-picture. The player is still alive; onDestroyView releases it later.
+        rememberPlaybackPosition()
+    }
+
+    /**
+     * Stores the position of the video loaded in the player under that video's id. Within
+     * RESUME_MARGIN_MS of the beginning or the end the entry is removed instead, so an older
+     * position does not come back and the video starts over. Does nothing when no video is loaded.
+     */
+    private fun rememberPlaybackPosition() {
+        val loadedVideoId = exoPlayer.currentMediaItem?.mediaId ?: return
+        if (loadedVideoId.isEmpty()) return
+
+        val position = exoPlayer.currentPosition
+        val duration = exoPlayer.duration
+        val nearStart = position < RESUME_MARGIN_MS
+        // The duration is negative as long as the player does not know it.
+        val nearEnd = duration > 0 && position > duration - RESUME_MARGIN_MS
+
+        val editor = playbackPositions.edit()
+        if (nearStart || nearEnd) {
+            editor.remove(loadedVideoId)
+        } else {
+            editor.putLong(loadedVideoId, captionStartAt(position))
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns the start of the original caption spoken at the position, both in milliseconds, or
+     * the position itself when no caption covers it. For example, start 12.345 and dur 2.0 turn
+     * 13900 into 12345. Of overlapping captions the last one is taken, so that remembering a
+     * position which is already a caption start gives the same value again.
+     */
+    private fun captionStartAt(position: Long): Long {
+        val entry = viewModel.orgCaptionManager.entries?.lastOrNull {
+            val startTime = (1000 * it.start).roundToLong()
+            val endTime = (1000 * (it.start + it.dur)).roundToLong()
+            position in startTime until endTime
+        } ?: return position
+        return (1000 * entry.start).roundToLong()
+    }
+
     override fun retry() {
 
     }
